The page loader's coroutine body can be resumed more than once on the same instance, and nothing stops it. Each extra resume reads the saved page again, publishes the state update again and launches another effect coroutine. The result is duplicate effects running side by side in the view model's scope. A run of this body should happen at most once per instance. Any later resume should fail loudly, the way a finished coroutine is expected to, instead of quietly repeating its work. Fresh runs started through invoke must keep working as they do now.

Today invokeSuspend is a straight line of code. It grabs COROUTINE_SUSPENDED into a local and calls ResultKt.throwOnFailure on the incoming result. It then reads "page" from the view model's savedStateHandle. If that value is not null, it calls setState with a StateUpdate(14, context, data) and launches WelriVoPageViewModelExtras$injectedEffect$1 in the view model scope. The instance keeps no record of whether it has already run. So a second resumeWith on the same continuation, or a second direct call of invokeSuspend on it, runs the whole body again.

I think this is a real weakness because of what the body does. It is not idempotent. For saved data with some context, the first resume with Unit publishes StateUpdate(14, ctx, data) and starts one effect coroutine. A second resume on that same instance publishes the identical state again and starts a second effect coroutine next to the first. The effect coroutine is injected and probably does work that should not be doubled. When "page" is empty, a repeat is harmless only by chance, because nothing happens either time. A SuspendLambda is a one-shot state machine, and the usual shape for one is a label field plus a switch. The default branch throws instead of re-entering.

The fix follows that shape and nothing more. I add a private int label, which starts at 0. invokeSuspend switches on it. Case 0 sets label to 1 and then runs the existing body unchanged, ending with return Unit.INSTANCE. The default branch throws IllegalStateException with the conventional "call to 'resume' before 'invoke' with coroutine" message. With the same inputs as above, the first resume still publishes StateUpdate(14, ctx, data) and starts one effect. The second resume now throws that IllegalStateException. It does not publish or launch anything.

I set label to 1 before throwOnFailure, not after the body finishes. If the first resume arrives with a failure, throwOnFailure rethrows it. A later resume on the same instance must not then slip through and run the body as if nothing had happened. A continuation is finished once it has been resumed, whatever the result. Setting it first also covers the case where setState or launch throws partway through. The instance is then marked as used, so a retry cannot publish the state a second time. I thought about keeping a boolean that says whether the body has run. The switch on an int label matches how the surrounding coroutine machinery expects these bodies to look. It also leaves room for a suspension point later without changing the structure.

Normal use does not change. invoke still calls create, and create builds a fresh WelriVoPageLoader bound to the same view model. That fresh copy starts with label 0, so every invoke gets exactly one run of the body. The launch machinery probably goes through create the same way, so each started coroutine gets its own counter. The comment above create talks about the fresh copy. I extend it to say that the copy starts at label 0, since that is now the reason repeated invokes keep working. The class header still says the body finishes in one step without suspending, and that stays true. The check that leaves state untouched when "page" is missing also keeps its comment and behaviour. The comment about setting the state before launching the effect stays accurate too, because the order inside case 0 is unchanged.

No caller should notice anything except the new exception on a second resume of the same instance. Nothing about the result changes: invokeSuspend still returns Unit.INSTANCE on its single valid run. The label field is private, so it adds no new name for other code to depend on. The constructor signature and the public viewModel field are untouched.

A test should pin down four things. First, a first invokeSuspend(Unit.INSTANCE) with saved data calls setState once and launches one effect. Second, a second call on the same instance throws IllegalStateException and triggers no further setState. Third, two separate invoke calls each run the body once, because each gets its own copy from create. Fourth, a first resume carrying a failure rethrows that failure, and a following successful resume on the same instance throws IllegalStateException instead of publishing state.

@@ -27,6 +27,8 @@
 
 public final class WelriVoPageLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WelriVoPageViewModel viewModel;
+    // 0 until the body has been entered, 1 afterwards; the body only runs from 0.
+    private int label;
 
     public WelriVoPageLoader(WelriVoPageViewModel welriVoPageViewModel, Continuation continuation) {
         super(2, continuation);
@@ -36,7 +38,8 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Builds a fresh instance bound to the same view model for each run; invoke calls
-        // invokeSuspend on that copy, not on this one.
+        // invokeSuspend on that copy, not on this one. The copy starts with label 0, so every
+        // invoke gets exactly one run of the body.
         return new WelriVoPageLoader(this.viewModel, continuation);
     }
 
@@ -48,18 +51,27 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure.
-        ResultKt.throwOnFailure(result);
-        WelriVoPageViewModel viewModel = this.viewModel;
-        PageData.WelriVoPageData data = (PageData.WelriVoPageData) viewModel.savedStateHandle.get("page");
-        // Unlike ObvaRioLoader, a missing page entry leaves the state untouched and starts
-        // nothing.
-        if (data != null) {
-            WelriVoPageContext welriVoPageContext = data.getWelriVoPageContext();
-            // The state is set before the effect coroutine is launched.
-            viewModel.setState(new StateUpdate(14, welriVoPageContext, data));
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WelriVoPageViewModelExtras$injectedEffect$1(data, viewModel, null));
+        switch (this.label) {
+            case 0:
+                // Marks this instance as used before anything can throw, so a second resume
+                // can never publish the state or launch the effect again.
+                this.label = 1;
+                // Rethrows if the coroutine was resumed with a failure.
+                ResultKt.throwOnFailure(result);
+                WelriVoPageViewModel viewModel = this.viewModel;
+                PageData.WelriVoPageData data = (PageData.WelriVoPageData) viewModel.savedStateHandle.get("page");
+                // Unlike ObvaRioLoader, a missing page entry leaves the state untouched and starts
+                // nothing.
+                if (data != null) {
+                    WelriVoPageContext welriVoPageContext = data.getWelriVoPageContext();
+                    // The state is set before the effect coroutine is launched.
+                    viewModel.setState(new StateUpdate(14, welriVoPageContext, data));
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WelriVoPageViewModelExtras$injectedEffect$1(data, viewModel, null));
+                }
+                return Unit.INSTANCE;
+            default:
+                // This instance has already been resumed once; it must not run its body again.
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        return Unit.INSTANCE;
     }
 }
